Shared storage data can only be read one key at a time: the caller has to know both the storage id and the key. There is no way to ask for everything that belongs to one storage, nor to drop it all, although the data file holds entries of several storages side by side. A caller who wants this must scan the raw preferences and take composite keys apart alone. Please let callers read all entries of one storage under their plain keys, and remove all of them at once, without touching other storages. Existing calls and the stored key format must stay as they are.

Today getValue takes a storageId and a key, builds the composite key with buildKey and reads that one string from dataPrefs. That suits a caller who already knows the key. It gives nothing to a caller who only knows the storage, because the storage id exists solely as the tail of each composite key and no function goes from a composite key back to its plain key.

The need follows from the layout. Entries of different storages share dataPrefs, and the putValue overload that takes a ready-made composite key stores data that another app sends. So the file can hold keys that the local code never chose and cannot guess. A caller could scan dataPrefs.all, but then the knowledge of the key@storageId form would spread outside this class. That leak has already begun: SyncCoordinator removes a single entry by calling dataPrefs.edit() itself with buildKey.

I want three small functions. In the companion, next to buildKey, extractKey undoes the composition for a given storageId, and returns null when the composite key belongs elsewhere. On the class, getValues returns a map from plain key to value, and removeValues deletes every matching entry. Keeping the reverse step beside buildKey means that anyone who touches the format sees both directions together.

The main decision is how to recognise an entry's storage. Splitting at the first '@' would be wrong for keys that contain that character, and splitting at the last one would be wrong for storage ids that contain it. Since the caller supplies the storageId, no split is needed: I check whether the composite key ends in "@" followed by that id. This is exactly the condition under which getValue can find the entry with some key, so the bulk read and the single read agree. The comment on buildKey already warns that two pairs can produce the same composite key. For example, "a@b@c" is both key "a@b" in storage "c" and key "a" in storage "b@c", and getValue already returns it for either pair. The new functions inherit that ambiguity, and I say so in the comment on extractKey instead of changing a format that saved data depends on.

Take a data file with "theme@app1" set to "dark", "lang@app1" set to "en" and "theme@app2" set to "light". At present getValue("app1", "theme") gives "dark", but no call yields both entries of app1. With the change, getValues("app1") gives a map with theme mapped to "dark" and lang mapped to "en". After removeValues("app1"), only "theme@app2" remains. Including the separator in the suffix matters as well: "theme@myapp1" ends in "app1" but not in "@app1", so it is correctly left out.

Some edges deserve care. An unknown storage gives an empty map rather than null, so callers can iterate without a check. SharedPreferences.all is typed with arbitrary values, so getValues keeps only strings, which is what both putValue overloads write. The map it returns is a fresh one, because the platform forbids modifying the map that all hands out.

For removal I collect all removals in one editor and finish with a single apply, in line with how putValue writes. One apply also means that a reader does not see a storage half emptied. An entry written under a new key after the keys have been read but before apply survives, and that seems right for a newer entry. removeValues only changes stored data and informs nobody, so a caller that needs to announce the removal has to do so itself.

No existing signature or result changes, so current callers are unaffected. Tests should pin down the three-entry example, the "myapp1" case, a key containing '@' that comes back from getValues intact, and an empty map for an unknown storage. They should also check that removeValues on one storage leaves the other's entries readable through getValue. The class comment should state the membership rule too, since two functions now rely on it.

@@ -5,7 +5,8 @@
 
 /**
  * Thin wrapper around the shared storage SharedPreferences files; data values
- * are stored under composite keys of the form key@storageId.
+ * are stored under composite keys of the form key@storageId. The data file holds the entries of
+ * several storages; an entry belongs to a storage when its composite key ends in @storageId.
  */
 class PreferencesStorage(context: Context) {
     /**
@@ -24,6 +25,20 @@
      */
     fun getValue(storageId: String, key: String): String? {
         return dataPrefs.getString(buildKey(storageId, key), null)
+    }
+
+    /**
+     * Returns all entries of one storage under their plain keys; empty when it has none.
+     */
+    fun getValues(storageId: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((compositeKey, value) in dataPrefs.all) {
+            val key = extractKey(storageId, compositeKey)
+            if (key != null && value is String) {
+                values[key] = value
+            }
+        }
+        return values
     }
 
     /**
@@ -46,6 +61,19 @@
     }
 
     /**
+     * Removes all data entries of one storage in a single write; other storages keep theirs.
+     */
+    fun removeValues(storageId: String) {
+        val editor = dataPrefs.edit()
+        for (compositeKey in dataPrefs.all.keys) {
+            if (extractKey(storageId, compositeKey) != null) {
+                editor.remove(compositeKey)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The config JSON in force; null until the bundled one was first stored.
      */
     fun getConfig(): String? {
@@ -64,5 +92,15 @@
         fun buildKey(storageId: String, key: String): String? {
             return "$key@$storageId"
         }
+
+        /**
+         * Reverses buildKey for a known storage: "theme@app1" in storage "app1" becomes "theme".
+         * Returns null when the composite key does not belong to that storage. The ambiguity
+         * described for buildKey applies here too.
+         */
+        fun extractKey(storageId: String, compositeKey: String): String? {
+            val suffix = "@$storageId"
+            return if (compositeKey.endsWith(suffix)) compositeKey.removeSuffix(suffix) else null
+        }
     }
 }
